The factory only has one policy for external OES textures. It always tries the regular texture program first and quietly falls back to the compatibility program when compilation fails. That fixed policy causes problems in two directions.

On devices where the regular shader is known to fail, every renderer pays for a doomed compile and logs a fallback exception. When investigating shader or driver problems, the silent fallback hides the real compile error.

Callers building a texture target renderer should be able to choose among three behaviours: try and fall back as today, always use the compatibility program, or never fall back. Existing callers keep today's behaviour.

For a texture target, compose builds a TextureProgram. Only when the texture target is GL_TEXTURE_EXTERNAL_OES does it compile the program eagerly. If that compile throws a GLException, it logs which external image extensions the driver reports and logs an exception saying it falls back. It then releases the failed program and returns a CompatTextureProgram. Nv12 targets and non-OES texture targets are returned as constructed, with no fallback. The policy is hard-wired, and the only knob a caller has is which constructor it picks, which decides the kind and nothing more.

That wiring is awkward in two concrete situations. First, when the caller already knows the regular OES shader will not compile on this device, every compose call still constructs a TextureProgram, compiles it, catches the failure, logs and releases. That is wasted GL work and noise on every renderer setup. Second, when someone is working on the shader itself, the automatic fallback swallows the GLException. The compile error only surfaces as the cause of a logged exception, while rendering carries on with a different program. For that case, letting the exception propagate is what is wanted.

I will model this as an explicit compat mode on the factory, with three public int constants. COMPAT_AUTO is today's behaviour, COMPAT_ALWAYS skips straight to CompatTextureProgram, and COMPAT_NEVER rethrows. The class already distinguishes its cases with a plain int kind, so int constants fit its style better than introducing an enum type. I considered a single boolean such as "prefer compat". It would only cover the first situation, and a second boolean for the strict case would allow the contradictory combination of both being true. One three-valued mode avoids that.

The existing TextureTarget constructor stays and delegates to a new two-argument constructor with COMPAT_AUTO, so every current caller gets exactly what it gets today. The new constructor rejects values outside COMPAT_AUTO..COMPAT_NEVER with an IllegalArgumentException, because an unknown mode would otherwise silently act like COMPAT_AUTO. The Nv12Target constructor sets the field to COMPAT_AUTO. Kind 0 never consults the mode, but the final field has to be assigned, and AUTO is the honest "nothing special" value. The field is public final, like kind and owner.

In compose, the ALWAYS check sits right after the target cast and before the TextureProgram is constructed, so no program object is created just to be thrown away. It is guarded by the same GL_TEXTURE_EXTERNAL_OES test as the compile block. CompatTextureProgram only exists here as a substitute for the OES path, so a non-OES texture with COMPAT_ALWAYS still gets an uncompiled TextureProgram, as today. In the catch block, the extension logging stays for every mode, because it is exactly the diagnostic one wants when running strict. In NEVER mode, the failed program is released and the original GLException is rethrown. The "Fallback to compat shader!" exception is only logged when a fallback actually happens, since logging it before rethrowing would be misleading. The header comment is updated to describe the modes.

Some examples, for an external OES texture whose TextureProgram compile throws. Today, and with COMPAT_AUTO, compose logs the extensions and the fallback exception, releases the program and returns a CompatTextureProgram. With COMPAT_NEVER, compose logs the extensions, releases the program and throws the same GLException out of compose. With COMPAT_ALWAYS, compose returns a CompatTextureProgram immediately: no TextureProgram is built, nothing is compiled and nothing is logged. For a texture whose target is not GL_TEXTURE_EXTERNAL_OES, all three modes return the uncompiled TextureProgram, as now.

Tests should cover the following. The one-argument constructor yields COMPAT_AUTO. Out-of-range modes such as -1 or 3 throw. COMPAT_ALWAYS with an OES texture returns a CompatTextureProgram without touching TextureProgram. COMPAT_NEVER propagates the GLException and still releases the program. Non-OES textures are unaffected by the mode.

@@ -2,7 +2,9 @@
  * Builds the shader program for a video stream target, with the kind set by the constructor: an
  * Nv12Target gets an Nv12Program and a TextureTarget gets a TextureProgram. For external OES
  * textures the program is compiled here, so a failed compile can be replaced by
- * CompatTextureProgram.
+ * CompatTextureProgram. The compat mode chosen for a TextureTarget controls that fallback:
+ * COMPAT_AUTO tries TextureProgram first, COMPAT_ALWAYS goes straight to CompatTextureProgram,
+ * and COMPAT_NEVER rethrows the compile failure instead of falling back.
  */
 package app.render;
 
@@ -16,15 +18,32 @@
 public final class RendererFactory implements MaterialComposer {
     public final int kind;
     public final Object owner;
+    public final int compatMode;
+
+    // Try TextureProgram first and fall back to CompatTextureProgram if it fails to compile.
+    public static final int COMPAT_AUTO = 0;
+    // Build CompatTextureProgram for external OES textures without trying TextureProgram.
+    public static final int COMPAT_ALWAYS = 1;
+    // Never fall back; a failed compile is rethrown to the caller.
+    public static final int COMPAT_NEVER = 2;
 
     public RendererFactory(GlVideoStreamRenderer.Nv12Target owner) {
         this.kind = 0;
         this.owner = owner;
+        this.compatMode = COMPAT_AUTO;
     }
 
     public RendererFactory(GlVideoStreamRenderer.TextureTarget owner) {
+        this(owner, COMPAT_AUTO);
+    }
+
+    public RendererFactory(GlVideoStreamRenderer.TextureTarget owner, int compatMode) {
+        if (compatMode < COMPAT_AUTO || compatMode > COMPAT_NEVER) {
+            throw new IllegalArgumentException("Unknown compat mode: " + compatMode);
+        }
         this.kind = 1;
         this.owner = owner;
+        this.compatMode = compatMode;
     }
 
     @Override // MaterialComposer
@@ -37,6 +56,11 @@
             }
             default: {
                 GlVideoStreamRenderer.TextureTarget target = (GlVideoStreamRenderer.TextureTarget) this.owner;
+                // With COMPAT_ALWAYS, external OES textures skip the TextureProgram attempt.
+                if (this.compatMode == COMPAT_ALWAYS
+                        && target.texture.target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+                    return new CompatTextureProgram(context, target.texture);
+                }
                 TextureProgram program = new TextureProgram(context, target.texture);
                 ShaderProgram result = program;
                 // Other texture targets get the TextureProgram back uncompiled, with no fallback.
@@ -56,6 +80,11 @@
                             supported.add("GL_OES_EGL_image_external_essl3");
                         }
                         la.a_2.a("GL").d("i.extensions : %s", supported);
+                        // With COMPAT_NEVER the failed program is released and the failure rethrown.
+                        if (this.compatMode == COMPAT_NEVER) {
+                            program.release();
+                            throw e;
+                        }
                         la.a_2.d(new Exception("Fallback to compat shader!", e));
                         // The failed program is released before the compat program is built and
                         // returned in its place.
